The RecyclerView bounds callbacks in this adapter only ever measure along the horizontal axis. Child start and end come from the left and right edges, and parent start and end come from the left padding and the layout width. A vertically scrolling list run through a bounds check therefore gets answers about the wrong axis, so visibility and "fully within parent" decisions are wrong for it. A caller should be able to ask for a vertical bounds adapter over a LayoutManager and get top/bottom measurements with the same margin and decoration handling. Existing horizontal users must see no change.

Today the four `ViewBoundsCheck.Callback` measurement methods are fixed to one axis. `getChildStart` returns `view.getLeft()` minus the left decoration inset and `leftMargin`. `getChildEnd` returns `view.getRight()` plus the right inset and `rightMargin`. `getParentStart` is the LayoutManager's `getPaddingLeft()` and `getParentEnd` is `mWidth - getPaddingRight()`. Nothing in the object can tell these methods that the list it serves scrolls vertically. A bounds adapter over a vertical LayoutManager silently answers horizontal questions.

That is a real gap and not a theoretical one. A bounds check compares child start and end against parent start and end to decide whether a child is partly or fully inside the visible area. For a vertical list that decision must use top and bottom edges, top and bottom decoration insets, top and bottom margins, top and bottom padding and the height. With the present lines every row of a vertical list is judged by its horizontal extent. In a full-width list that usually reads as "fully visible" even for rows scrolled half off screen.

I want to add the vertical axis without touching how horizontal adapters are made or behave. Tests build the bounds adapter as `new TaggedAdapter(0, layout)` and expect 17, 61, 3 and 96 from the four measurements, and `getChildAt(0)` to return the row. So the generic `(int, Object)` constructor has to keep producing a horizontal adapter. The axis choice has to default to horizontal for every constructor that exists today.

The file's own pattern suggests two ways to carry the choice. One is to reserve a new `kind` number for vertical bounds and switch on it, as `onMenuUpdate` does with kind 7. I am not taking that route. The generic constructor lets any caller pass any kind with any target, and I cannot be sure that a number I pick is not already used elsewhere with a LayoutManager. A collision would flip some existing caller to vertical without warning. The bounds methods also do not look at `kind` at all today. Making them depend on it would couple two unrelated meanings of the tag.

The other way is a separate private flag, `verticalBounds`. It defaults to false, so every existing constructor keeps horizontal behaviour without my touching any of them. It is set to true only by a new private constructor that takes the LayoutManager and the axis. I keep the flag non-final on purpose. A final field would have to be assigned in all eight existing constructors, which is churn unrelated to the feature. Only the bounds methods and the `isVerticalBounds()` accessor read the flag.

Callers need a way in. I am adding two static factories, `forHorizontalBounds` and `forVerticalBounds`, both taking a `RecyclerView.LayoutManager`. The horizontal one exists so code that cares about the axis can say so explicitly. It yields exactly what `new TaggedAdapter(0, layout)` yields today. Both set `kind` to 0, matching how the bounds adapter is already built, so anything that inspects `kind` sees the same value. The private constructor's signature `(RecyclerView.LayoutManager, boolean)` does not clash with existing overloads. `new TaggedAdapter(0, true)` still resolves to `(int, boolean)` because an int cannot bind to a LayoutManager. `new TaggedAdapter(0, layout)` still resolves to `(int, Object)` because a LayoutManager is not a boolean.

For the child measurements, the vertical branch mirrors the horizontal one on the other axis. Start is `view.getTop() - mDecorInsets.top - topMargin` and end is `view.getBottom() + mDecorInsets.bottom + bottomMargin`. The horizontal code reads the LayoutParams twice, once into `layoutParams` and once inline for the insets. In the vertical branch I use the already-cast `layoutParams` for both, since it is the same object. I leave the horizontal return expression exactly as it is so its results cannot shift.

For the parent measurements, vertical start is `getPaddingTop()` and vertical end is `mHeight - getPaddingBottom()`. This uses the LayoutManager's height field the same way the horizontal code uses `mWidth`. `getChildAt` needs no branch, because child indexing does not depend on axis. Its comment already notes that the target here is a LayoutManager, and it stays true.

Here is a worked example for a vertical list. Take a row with top 40, bottom 90, a decoration inset of 4 above and below, and margins of 6 above and below. The LayoutManager has height 200, top padding 8 and bottom padding 12. Under the present lines, an adapter over that LayoutManager reports the row's left and right edges and the parent's horizontal padding and width, none of which relate to scrolling. Under the new lines, `forVerticalBounds(layoutManager)` reports child start 40 − 4 − 6 = 30 and child end 90 + 4 + 6 = 100. Parent start is 8 and parent end is 200 − 12 = 188, so the row correctly reads as fully inside. If the same row were scrolled to top 180 and bottom 230, child end would be 240, past 188, and a bounds check would correctly see it as only partly visible.

For the horizontal case nothing moves. With the test's layout, `new TaggedAdapter(0, layout)` and `forHorizontalBounds(layout)` both give child start 17, child end 61, parent start 3 and parent end 96. In both, `verticalBounds` is false and the untouched horizontal expressions run.

There are edge cases. A vertical adapter still casts `target` to a LayoutManager in the parent methods and the view's LayoutParams to `RecyclerView.LayoutParams` in the child methods. So misuse fails with the same ClassCastException as today, in keeping with the class's contract. The new private constructor assigns `kind`, which is final, so it must not be reachable with any other value; keeping it private guarantees that. The flag is only read, never changed after construction, so it behaves as immutable in practice. I am also adding a small `isVerticalBounds()` accessor so code holding an adapter can tell which axis it measures without relying on the constructor it came from.

Comments must stay truthful. The class description currently lumps "RecyclerView and ViewPager2 bounds and accessibility callbacks" together. I am rewording it to say that RecyclerView bounds work along either axis and that ViewPager2 supplies accessibility callbacks. The generic constructor's note gets a sentence saying a LayoutManager passed there measures horizontally, with a pointer to the vertical factory.

A test should pin down four things. First, the existing horizontal numbers are unchanged through both the generic constructor and `forHorizontalBounds`. Second, `forVerticalBounds` returns top/bottom-based values that include decoration insets and margins, as in the 30/100/8/188 example. Third, `kind` is 0 for both factories. Fourth, `isVerticalBounds()` is false for the generic constructor and true only for the vertical factory.

@@ -2,8 +2,9 @@
  * Multi-purpose adapter whose behavior comes from its kind tag and the object held in target. Each
  * constructor fixes both, and each interface method casts target to the type it needs, so calling
  * a method that does not match the constructor used ends in a ClassCastException. It serves
- * WebView message-listener posts that drive ad sessions, RecyclerView and ViewPager2 bounds and
- * accessibility callbacks, menu callbacks, font changes, reading cached settings from a file, URL
+ * WebView message-listener posts that drive ad sessions, RecyclerView bounds checks along either
+ * the horizontal or the vertical axis, ViewPager2 accessibility callbacks, menu callbacks, font
+ * changes, reading cached settings from a file, URL
  * building and overlay events.
  */
 package webkit.compat;
@@ -113,6 +114,13 @@
      * File for kind 22 and a WebView for kind 24.
      */
     public Object target;
+    /**
+     * Chooses the axis the ViewBoundsCheck callbacks measure along: false, the default for every
+     * constructor except the vertical bounds one, reads left and right edges, padding and the
+     * width; true reads top and bottom edges, padding and the height. Only the bounds methods
+     * look at it.
+     */
+    private boolean verticalBounds;
 
     private final void ignoreMenu(MenuHandle menu) {
     }
@@ -216,11 +224,38 @@
 
     /**
      * Generic constructor for kinds whose target is supplied directly, such as kind 7 with a
-     * Toolbar.
+     * Toolbar. A LayoutManager passed here gives bounds measured along the horizontal axis; use
+     * forVerticalBounds for a vertically scrolling list.
      */
     public TaggedAdapter(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Bounds adapter over a LayoutManager that measures along the chosen axis; kind is 0, the same
+     * as for a LayoutManager passed to the generic constructor.
+     */
+    private TaggedAdapter(RecyclerView.LayoutManager layoutManager, boolean vertical) {
+        this.kind = 0;
+        this.target = layoutManager;
+        this.verticalBounds = vertical;
+    }
+
+    /**
+     * Bounds adapter that measures children and parent along the horizontal axis, exactly as the
+     * generic constructor does with kind 0 and a LayoutManager.
+     */
+    public static TaggedAdapter forHorizontalBounds(RecyclerView.LayoutManager layoutManager) {
+        return new TaggedAdapter(layoutManager, false);
+    }
+
+    /**
+     * Bounds adapter that measures children by their top and bottom edges, including decoration
+     * insets and margins, and the parent by its top padding and its height less bottom padding.
+     */
+    public static TaggedAdapter forVerticalBounds(RecyclerView.LayoutManager layoutManager) {
+        return new TaggedAdapter(layoutManager, true);
     }
 
     /**
@@ -340,12 +375,22 @@
     @Override
     public int getChildStart(View view) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (this.verticalBounds) {
+            // Along the y axis the start is the top edge less the top decoration inset and the
+            // top margin.
+            return view.getTop() - layoutParams.mDecorInsets.top - layoutParams.topMargin;
+        }
         return view.getLeft() - ((RecyclerView.LayoutParams) view.getLayoutParams()).mDecorInsets.left - layoutParams.leftMargin;
     }
 
     @Override
     public int getChildEnd(View view) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (this.verticalBounds) {
+            // Along the y axis the end is the bottom edge plus the bottom decoration inset and the
+            // bottom margin.
+            return view.getBottom() + layoutParams.mDecorInsets.bottom + layoutParams.bottomMargin;
+        }
         return view.getRight() + ((RecyclerView.LayoutParams) view.getLayoutParams()).mDecorInsets.right + layoutParams.rightMargin;
     }
 
@@ -460,12 +505,27 @@
     @Override
     public int getParentEnd() {
         RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.target;
+        if (this.verticalBounds) {
+            // The vertical parent ends at the height less the bottom padding.
+            return layoutManager.mHeight - layoutManager.getPaddingBottom();
+        }
         return layoutManager.mWidth - layoutManager.getPaddingRight();
     }
 
     @Override
     public int getParentStart() {
+        if (this.verticalBounds) {
+            return ((RecyclerView.LayoutManager) this.target).getPaddingTop();
+        }
         return ((RecyclerView.LayoutManager) this.target).getPaddingLeft();
+    }
+
+    /**
+     * Whether the bounds methods measure along the vertical axis; true only for adapters made by
+     * forVerticalBounds.
+     */
+    public boolean isVerticalBounds() {
+        return this.verticalBounds;
     }
 
     /**
